The reset-password dialog only works when it is opened from one of three specific activities: its finish handler decides where the password goes by checking the host's runtime type. Opening it from any other screen is a dead end. The validation never runs, nothing receives the password, and the finish button is left spinning and unclickable.

I'd like the dialog usable from any screen. A caller should be able to register a receiver for the checked password. Existing hosts should keep working unchanged. A dialog with no receiver at all should reset its button instead of hanging.

Today the finish branch of `onClick` calls `showLoading()` first. That shows the progress bar and makes `finishContainer` unclickable. Then it tests `hostContext` against `LoginActivity`, `SettingActivity` and `BindPhoneSuccessActivity` in turn. Each of the three branches repeats the same two checks. It compares `textOf(passwordEdit)` with `textOf(confirmEdit)`, and then requires the password length to be between 6 and 16 inclusive. A failing check calls `initToolbar()` and `showErrorMessage(...)` before breaking out. Once both checks pass, the branch casts the host and calls its password method. For the latter two hosts, `verifyCode` decides between `updatePasswordById` and `resetPasswordByMobile`.

The weakness is that the receiver is hard-wired to those three types. If `hostContext` is anything else, none of the branches match. The switch falls through to `break` with the spinner already visible and the button unclickable. No validation runs, no error appears and nothing is sent, so the dialog is stuck until the user backs out with the toolbar's navigation button. Any other screen that wants a password-reset step has to add yet another `instanceof` branch here and copy the two checks a fourth time.

What I want is an optional, public listener that receives the validated password. When it is set, it takes precedence over the host-type dispatch. When it is not set, the existing three hosts behave exactly as they do now. I know of two callers: `LoginActivity` builds the dialog with a phone number, and `SettingActivity` builds it with a mobile number and a third argument. Both call `initToolbar()` later to reset the button. Neither of them will set a listener, so their path must stay the host-type dispatch with the same calls and arguments.

The listener needs three values: the phone, the verify code and the password. The phone is what `LoginActivity` and the mobile-reset path use. The verify code is what chooses the by-id path for the other two hosts. Passing both lets a new receiver make the same decision itself, rather than the dialog guessing for it. The listener is called with the dialog still in its loading state, just as the activity methods are called today. The receiver therefore calls `initToolbar()` on failure, the same contract the existing hosts already follow.

I considered a different way to widen support: making the host implement an interface and testing `hostContext instanceof` that interface. That would still tie the receiver to the Context that built the dialog. It would also force every host activity to carry the callback even when a fragment or helper owns the flow. A setter is more flexible and leaves the constructors alone, so both existing construction calls keep compiling. Passing `null` to the setter simply restores the host-based dispatch.

The structural change that follows is to run the two checks once, before deciding who receives the password. Validation has nothing to do with the receiver. Keeping it inside each branch would mean a fourth copy for the listener, and no validation at all for unknown hosts. So the finish case reads the password once, runs the mismatch check and then the length check in the same order as before, with the same messages. Only after that does it hand the password on. The bounds stay `length()<6||length()>16`, so 6 and 16 characters pass and 5 or 17 fail.

The hand-off moves into a private `deliverPassword` method that returns whether anything took the password. The listener comes first. Then the three `instanceof` tests follow in their present order, and each returns true after making exactly the call it makes today. When nothing matches, the method returns false, and the finish case calls `initToolbar()` so the button becomes clickable again and the spinner disappears. This is the one behaviour change for callers that set no listener and are not one of the three hosts. They now see the two error dialogs when the input is wrong, and a reset button when it is right, instead of a permanent spinner.

Two comments become false and need mending. The file header says success always calls a method on one of the three activities; it should mention the listener and the reset when there is no receiver. The three-argument constructor's doc says the class never passes the code on. Once the listener receives `verifyCode`, that is untrue, so it should say the code reaches a registered listener unchanged and otherwise only selects the by-id path. The `verifyCode` field doc gets the same note. I also move the comments about the inclusive bounds, the guarded cast and the by-id choice so they stay next to the lines they describe.

Here is a concrete case. The host is `LoginActivity`, both fields hold "abc123", and no listener is set. Today the first branch passes both checks and calls `updatePassword(phone, "abc123")`. Under the new lines, the shared checks pass, `deliverPassword` skips the null listener, matches `LoginActivity` and makes the same call, and the button stays in loading. The result is the same.

A second case: the host is some other activity, both fields hold "abc12", and no listener is set. Today the spinner appears and nothing else happens. Under the new lines, the mismatch check passes and the length check fails because 5 is less than 6. `initToolbar()` runs and the `psw_len_wrong` message is shown. With "abc123" in both fields, the checks pass, `deliverPassword` returns false, and `initToolbar()` resets the button.

A third case: a listener is registered, the dialog was built with a verify code of "1234", and both fields hold "secret1". The listener receives the phone, "1234" and "secret1", and no activity method is called. This holds even if the host happens to be `SettingActivity`, because the listener takes precedence. If the fields instead hold "secret1" and "secret2", the mismatch check fails before the listener is reached, so a receiver never sees an unvalidated password.

The surrounding behaviour does not move. The 800 ms debounce still wraps the whole switch. `showLoading()` still runs before validation, and every failure still calls `initToolbar()` before the error dialog. The clear buttons and the `InputWatcher` flag logic are untouched, so the finish button is still enabled only when both fields hold text. No import is needed, because the listener is a nested interface and everything else the new method calls is already used in the file.

A test should pin down several things. With no listener, each of the three host types gets exactly the call it gets today, including the verify-code split for Setting and BindPhoneSuccess. A registered listener wins over a matching host and receives the constructor's phone and code unchanged. Mismatched fields, and lengths of 5 and 17, reach neither the listener nor any host and leave the button clickable. Lengths of 6 and 16 pass. An unknown host with no listener ends with the progress bar gone and `finishContainer` clickable again.

@@ -3,9 +3,10 @@
  * activity that opened it. onCreate inflates the layout through the inherited setContentView, then
  * finds the views and wires the listeners. Two InputWatcher instances keep the finish button
  * disabled until both fields hold text. Pressing finish shows a spinner and checks that the fields
- * match and that the password is 6 to 16 characters. On success it calls a password method on
- * LoginActivity, SettingActivity or BindPhoneSuccessActivity, chosen by the host's runtime type
- * and by whether a verify code was given.
+ * match and that the password is 6 to 16 characters. On success it passes the password to a
+ * registered listener, or else calls a password method on LoginActivity, SettingActivity or
+ * BindPhoneSuccessActivity, chosen by the host's runtime type and by whether a verify code was
+ * given. With no receiver at all, the finish button is reset.
  */
 package com.syviria.dreambook.view.dialog;
 
@@ -57,9 +58,14 @@
     private String phone = null;
     /**
      * Set only by the three-argument constructor. When non-empty, the Setting and BindPhoneSuccess
-     * hosts update the password by id instead of by phone number.
+     * hosts update the password by id instead of by phone number. A registered listener receives it
+     * unchanged.
      */
     private String verifyCode = null;
+    /**
+     * Optional receiver of the validated password; when set it takes precedence over the host.
+     */
+    private OnPasswordConfirmedListener passwordListener = null;
 
     public ResetPasswordDialog2(Context context ,String phone) {
         super(context);
@@ -70,7 +76,8 @@
     }
 
     /**
-     * This class never passes the code on; it only selects the updatePasswordById path in onClick.
+     * The code reaches a registered listener unchanged; without one it only selects the
+     * updatePasswordById path for the Setting and BindPhoneSuccess hosts.
      */
     public ResetPasswordDialog2(Context context ,String phone,String code) {
         super(context);
@@ -79,6 +86,14 @@
         this.verifyCode = code;
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sends the validated password to the given listener instead of the host activity. Passing
+     * null restores the host-based dispatch.
+     */
+    public void setOnPasswordConfirmedListener(OnPasswordConfirmedListener listener) {
+        this.passwordListener = listener;
     }
 
     /**
@@ -170,65 +185,27 @@
             switch (v.getId()){
                 case R.id.btn_finish :
                     // The spinner is shown before validation, so each failing check calls
-                    // initToolbar to undo it before breaking out.
+                    // initToolbar to undo it before breaking out. The same checks run whichever
+                    // receiver gets the password.
                     showLoading();
-                    if(hostContext instanceof LoginActivity){
-                        if(!textOf(passwordEdit).equals(textOf(confirmEdit))){
-                            //弹出confirm不匹配的提示
-                            initToolbar();
-                            showErrorMessage(hostContext.getResources().getString(R.string.password_not_same));
-                            break;
-                        }
-                        // Both bounds are inclusive: 6 and 16 characters pass, while "abc12" (5
-                        // characters) fails.
-                        if(textOf(passwordEdit).length()<6||textOf(passwordEdit).length()>16){
-                            initToolbar();
-                            showErrorMessage(hostContext.getResources().getString(R.string.psw_len_wrong));
-                            break;
-                        }
-
-                        // The instanceof check above guards this cast; the phone number comes from
-                        // the constructor.
-                        LoginActivity context = (LoginActivity) this.hostContext;
-                        context.updatePassword(phone,textOf(passwordEdit));
-                    }else if(hostContext instanceof SettingActivity){
-                        if(!textOf(passwordEdit).equals(textOf(confirmEdit))){
-                            //弹出confirm不匹配的提示
-                            initToolbar();
-                            showErrorMessage(hostContext.getResources().getString(R.string.password_not_same));
-                            break;
-                        }
-                        if(textOf(passwordEdit).length()<6||textOf(passwordEdit).length()>16){
-                            initToolbar();
-                            showErrorMessage(hostContext.getResources().getString(R.string.psw_len_wrong));
-                            break;
-                        }
-                        SettingActivity settingActivity = (SettingActivity)hostContext;
-                        // A non-empty verify code selects the by-id update; otherwise the
-                        // constructor's phone number identifies the account.
-                        if(!TextUtils.isEmpty(verifyCode)){
-                            settingActivity.updatePasswordById(textOf(passwordEdit));
-                        }else{
-                            settingActivity.resetPasswordByMobile(phone,textOf(passwordEdit));
-                        }
-                    }else if(hostContext instanceof BindPhoneSuccessActivity){
-                        if(!textOf(passwordEdit).equals(textOf(confirmEdit))){
-                            //弹出confirm不匹配的提示
-                            initToolbar();
-                            showErrorMessage(hostContext.getResources().getString(R.string.password_not_same));
-                            break;
-                        }
-                        if(textOf(passwordEdit).length()<6||textOf(passwordEdit).length()>16){
-                            initToolbar();
-                            showErrorMessage(hostContext.getResources().getString(R.string.psw_len_wrong));
-                            break;
-                        }
-                        BindPhoneSuccessActivity bindPhoneSuccessActivity = (BindPhoneSuccessActivity)hostContext;
-                        if(!TextUtils.isEmpty(verifyCode)){
-                            bindPhoneSuccessActivity.updatePasswordById(textOf(passwordEdit));
-                        }else{
-                            bindPhoneSuccessActivity.resetPasswordByMobile(phone,textOf(passwordEdit));
-                        }
+                    String password = textOf(passwordEdit);
+                    if(!password.equals(textOf(confirmEdit))){
+                        //弹出confirm不匹配的提示
+                        initToolbar();
+                        showErrorMessage(hostContext.getResources().getString(R.string.password_not_same));
+                        break;
+                    }
+                    // Both bounds are inclusive: 6 and 16 characters pass, while "abc12" (5
+                    // characters) fails.
+                    if(password.length()<6||password.length()>16){
+                        initToolbar();
+                        showErrorMessage(hostContext.getResources().getString(R.string.psw_len_wrong));
+                        break;
+                    }
+                    // With no receiver no request starts, so the button is reset instead of
+                    // spinning forever.
+                    if(!deliverPassword(password)){
+                        initToolbar();
                     }
                     break;
                 case R.id.btn_del1 :
@@ -243,6 +220,54 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Receives the new password once it has passed the match and length checks. The dialog stays
+     * in its loading state, so the receiver calls initToolbar when its request fails.
+     */
+    public interface OnPasswordConfirmedListener {
+        void onPasswordConfirmed(String phone, String verifyCode, String password);
+    }
+
+    /**
+     * Hands a validated password to its receiver and returns whether one took it. A registered
+     * listener wins over the host activity; otherwise the host's runtime type picks the call.
+     * Returns false when neither applies.
+     */
+    private boolean deliverPassword(String password) {
+        if (passwordListener != null) {
+            passwordListener.onPasswordConfirmed(phone, verifyCode, password);
+            return true;
+        }
+        if(hostContext instanceof LoginActivity){
+            // The instanceof check above guards this cast; the phone number comes from
+            // the constructor.
+            LoginActivity context = (LoginActivity) this.hostContext;
+            context.updatePassword(phone,password);
+            return true;
+        }
+        if(hostContext instanceof SettingActivity){
+            SettingActivity settingActivity = (SettingActivity)hostContext;
+            // A non-empty verify code selects the by-id update; otherwise the
+            // constructor's phone number identifies the account.
+            if(!TextUtils.isEmpty(verifyCode)){
+                settingActivity.updatePasswordById(password);
+            }else{
+                settingActivity.resetPasswordByMobile(phone,password);
+            }
+            return true;
+        }
+        if(hostContext instanceof BindPhoneSuccessActivity){
+            BindPhoneSuccessActivity bindPhoneSuccessActivity = (BindPhoneSuccessActivity)hostContext;
+            if(!TextUtils.isEmpty(verifyCode)){
+                bindPhoneSuccessActivity.updatePasswordById(password);
+            }else{
+                bindPhoneSuccessActivity.resetPasswordByMobile(phone,password);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
